The enemy boomerang ignores height. On the way out it flies along x, which is intended. On the way back it only reverses along x. It therefore returns along its original lane even after the thrower has walked up or down. The catch check also looks only at horizontal distance, so the thrower can catch it from far above or below it.

The return flight should home in on the thrower's hand, on both axes, as the thrower moves. The catch should need real proximity. A boomerang that misses the catch should fly on and leave the screen, not circle the thrower.

Today the boomerang is built at the muzzle position that the shoot state passes in. Its x velocity and target x velocity are both set to facingDirection times throwSpeed, so 22 units per update one way or the other. Every update, update() eases velocity.x toward targetVelocity.x with a factor of 0.03, adds velocity.x to position.x, and never touches y. Once the x distance from startPosition passes maxDistance, it sets returning and negates targetVelocity.x. So the return is a mirror of the outgoing path along the same horizontal line.

The catch check on the return is Utility.distance(this.position.x, thrower.position.x) <= catchRange. That is probably an absolute difference of the two floats. It says nothing about y, yet this is a beat 'em up where characters move in depth. If the enemy throws and then walks 300 units down the screen, the boomerang still comes back along the lane it left on. It counts as caught as soon as it is within 250 units horizontally. The enemy then snaps its facingDirection, collectBoomerang runs, and a boomerang that is visibly 300 units away disappears into its hand. It also never crosses the lane the enemy now stands in, so it never threatens a player who is standing near the enemy.

What I want is a return leg that homes in. From the turn onward, the target velocity should point from the boomerang at the thrower's current position at full throwSpeed. It should be re-aimed every update, and the existing lerp should keep the actual velocity smooth on both axes. The catch test should use straight-line distance on both axes, so proximity means what it looks like.

Aiming at thrower.position itself is slightly wrong. The boomerang is released at the muzzle, and the muzzle's world y is probably offset from the enemy's origin. A return that homes onto the origin would drift toward the enemy's feet or whatever the origin is. So I record the release height relative to the thrower in the constructor, as releaseOffsetY = position.y - thrower.position.y, and aim at thrower.position.y + releaseOffsetY. If the enemy never moves in y, the catch point sits exactly at the release height. The outgoing flight keeps y constant, so the first return aim is then purely horizontal and the current return path is reproduced exactly. The thrower is already assigned before startPosition is filled in, so the offset can be computed right there.

Homing creates a failure mode the straight flight did not have. The catch only happens in states 2, 7 or 20. If the boomerang arrives while the enemy is in some other state and keeps steering at the enemy, it will orbit the enemy and stay on camera. The bounds check would never fire, and it would keep sweeping through nearby players. I do not want to restrict catching to a single frame either, because today the enemy can catch on any frame while the boomerang is within range. That lets it enter a catch state a few frames late. So I add a reachedThrower flag that is set the first time the returning boomerang is within catchRange. While the flag is false and it is out of range, it steers. Once the flag is set it stops steering and keeps its last target. It still gets the catch chance every frame it stays in range. If nobody catches it, it flies straight on, leaves the camera rectangle and is removed as before.

I considered keeping the x-only flip and adding a separate vertical correction. That would leave the speed uneven, since the horizontal speed stays 22 and a diagonal return goes faster. It would also need its own tuning. Normalising the vector from the boomerang to the catch point and scaling it by throwSpeed keeps the return speed the same as the throw speed, which is simpler to reason about. I also considered moving the turn to 2D distance from startPosition. The outgoing leg is purely along x, so the x-only turn test is still exact, and I leave it alone.

The 0.03 factor becomes a named steeringRate used for both axes. It is the same value as today, so the feel of the turn is preserved. The comment above the lerp gets rewritten, because it describes a flip from 22 to -22. That is now only the special case of a thrower who has not changed height.

There are two small helpers. distanceToThrower returns the straight-line distance to the catch point. steerTowardThrower sets both components of targetVelocity. In steerTowardThrower, a length of exactly zero would divide by zero, so in that case it keeps the previous target. That can only happen if the boomerang lands exactly on the catch point, and it would already be inside catchRange then. The square root goes through Math.sqrt with a cast to float, so I depend on nothing new in Utility. The only other thing I rely on is the x and y fields of Vector22, which the file already uses.

In the constructor I set velocity.y and targetVelocity.y to zero explicitly, next to the x line. That makes the flat outgoing flight obvious rather than dependent on how Vector22 initialises itself, and I extend the comment there to say so. The header comment at the top of the class also has to change. It currently says the target is flipped and that catching depends on being within catchRange, which reads as the old x-only test.

Here is one example, a throw to the right where the enemy stands still. At the turn the boomerang is level with the catch point, so the target becomes (-22, 0). The first update gives x velocity 22 + 0.03 × (-44) = 20.68 and y velocity 0, the same as today. Catching happens when the straight-line distance, which here equals the x distance, reaches 250. The behaviour is unchanged.

Now a second example. Suppose that at the turn the enemy has moved so that the catch point is 820 units behind the boomerang in x and 300 units lower in y. dx is -820 and dy is -300, so the length is about 873.16. The target becomes about (-20.66, -7.56). The first update gives velocity x of 22 + 0.03 × (-42.66), which is about 20.72, and velocity y of about -0.23. After that it curves toward the enemy. Under the present code the same throw reverses to exactly -22 on x with y fixed. The enemy would catch it when 250 units apart in x while still 300 apart in y. Under the new code it only counts once the true distance is within 250.

Some things stay the same. The state ids that allow a catch, the facingDirection assignment and collectBoomerang, the boomerang field handoff and the early return are untouched. So is the camera-bounds removal, which applies only to a returning boomerang. onCollision and the damage rules do not change. The shoot state still constructs the boomerang with the same three arguments. The public fields are all still there, so code reading returning, startPosition or targetVelocity keeps working. targetVelocity simply gains a meaningful y.

A test should pin down several cases. A stationary thrower gets back the existing 20.68 first return step and an unchanged catch frame. A thrower displaced vertically beyond catchRange is not caught while only horizontally close. The return target always has magnitude throwSpeed while steering. After the boomerang first enters range, the target stops changing and, uncaught, the boomerang is eventually removed off camera. A thrower that moves faster than 22 per update could in principle outrun the homing, but enemies are probably much slower than that.

@@ -1,8 +1,11 @@
 /*
  * Runs a thrown projectile that flies along x from where it spawned, toward the thrower's facing
- * direction. Each update eases the velocity toward a target velocity. Past maxDistance from the
- * start, the target is flipped so the boomerang swings back. On the way back, the thrower can take
- * it over if it is within catchRange and the thrower is in one of the listed states. Otherwise the
+ * direction. Each update eases the velocity toward a target velocity on both axes. Past
+ * maxDistance from the start, the target is turned toward the thrower's catch point (the thrower's
+ * position shifted by the height the boomerang was released at), and the boomerang keeps homing on
+ * that point as the thrower moves, until it first comes within catchRange. From then on it flies
+ * straight. The thrower can take it over while it is within catchRange, measured on both axes,
+ * and the thrower is in one of the listed states. Otherwise the
  * boomerang is removed once it leaves the camera bounds. It writes into the thrower's
  * facingDirection and boomerang fields, and it damages any player it touches.
  */
@@ -30,6 +33,14 @@
     public final float catchRange = 250;
     public Vector22 startPosition;
     public Vector22 targetVelocity;
+    // Height of the release point relative to the thrower's origin. The return flight aims at the
+    // thrower's position shifted by this amount, so it comes back to the hand that threw it.
+    public float releaseOffsetY;
+    // Set once the returning boomerang first comes within catchRange of the thrower. From then on
+    // it stops steering and flies straight, so a missed catch does not leave it circling.
+    public boolean reachedThrower = false;
+    // easing factor applied to both axes of the velocity every update
+    public final float steeringRate = 0.03f;
 
     public Boomerang(float x, float y, EnemyBeatEmUp thrower) {
         super(379);
@@ -40,14 +51,16 @@
         this.startPosition = new Vector22();
         this.startPosition.x = this.position.x;
         this.startPosition.y = this.position.y;
+        this.releaseOffsetY = this.position.y - this.thrower.position.y;
 
         this.velocity = new Vector22();
         this.targetVelocity = new Vector22();
         initAnimation();
         // Velocity and target start equal, so there is no easing until the turn. With
         // facingDirection of 1 or -1, the boomerang moves 22 units per update to the right or
-        // left.
+        // left. The outgoing flight keeps the release height, so both y components start at 0.
         this.velocity.x = this.targetVelocity.x = this.thrower.facingDirection * this.throwSpeed;
+        this.velocity.y = this.targetVelocity.y = 0;
 
         this.initDrawOrder();
 
@@ -104,25 +117,48 @@
         collision.paint(pbb, cameraOffset);
     }
 
+    // Straight-line distance from the boomerang to the thrower's catch point.
+    public float distanceToThrower() {
+        float dx = thrower.position.x - this.position.x;
+        float dy = (thrower.position.y + releaseOffsetY) - this.position.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Points the target velocity at the thrower's catch point with the full throw speed. If the
+    // boomerang sits exactly on that point, the previous target is kept.
+    public void steerTowardThrower() {
+        float dx = thrower.position.x - this.position.x;
+        float dy = (thrower.position.y + releaseOffsetY) - this.position.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length > 0) {
+            this.targetVelocity.x = dx / length * throwSpeed;
+            this.targetVelocity.y = dy / length * throwSpeed;
+        }
+    }
+
     @Override
     public void update() {
-        // The 0.03 factor makes the turn gradual. With ordinary linear interpolation, after a flip
-        // from 22 to -22 the first update gives 22 + 0.03 × (-44) = 20.68, so the boomerang slows
-        // down before heading back.
-        this.velocity.x = Utility.lerp(this.velocity.x, this.targetVelocity.x, 0.03f);
+        // The steeringRate of 0.03 makes every change of course gradual. With ordinary linear
+        // interpolation, a throw to the right by a thrower who has not changed height gets the
+        // target (-22, 0) at the turn, and the first update gives 22 + 0.03 × (-44) = 20.68 on x,
+        // so the boomerang slows down before heading back.
+        this.velocity.x = Utility.lerp(this.velocity.x, this.targetVelocity.x, steeringRate);
+        this.velocity.y = Utility.lerp(this.velocity.y, this.targetVelocity.y, steeringRate);
 
         this.position.x += this.velocity.x;
+        this.position.y += this.velocity.y;
 
-        // turn back once it has flown maxDistance from the start
+        // turn back toward the thrower once it has flown maxDistance from the start
         if (!returning && Utility.distance(this.position.x, this.startPosition.x) > maxDistance) {
             returning = true;
-            this.targetVelocity.x = -this.targetVelocity.x;
+            steerTowardThrower();
         }
 
         // The catch and removal checks only run on the way back. Because the boomerang spawns at
         // the thrower, testing catchRange on the way out would end the throw at once.
         if (returning) {
-            if (Utility.distance(this.position.x, thrower.position.x) <= catchRange) {
+            if (distanceToThrower() <= catchRange) {
+                reachedThrower = true;
                 int stateId = thrower.stateManager.currentState.stateId;
                 // states in which the thrower can catch the boomerang
                 if (stateId == 2 || stateId == 7 || stateId == 20) {
@@ -137,6 +173,11 @@
                     collision.update();
                     return;
                 }
+            } else if (!reachedThrower) {
+                // Keep homing on the thrower's catch point while it is still on its way in. After
+                // the first pass through catchRange the target is frozen, so a missed catch flies
+                // on and leaves the screen.
+                steerTowardThrower();
             }
             // An outgoing boomerang is never removed here. Only a returning one that no one
             // catches is dropped, and only once it is outside the camera rectangle.
